When no properties are given, settings come from the application's meta-data, and some valid entries are ignored because of how the platform types them. A text setting written as a whole number or as true/false is treated as absent: required ones fail as missing, optional ones silently use their default. Likewise, the numeric settings defaulting to 10, 10000 and 300000 ignore a number supplied through a string resource. Such entries should take effect, so that an integrator gets the value they declared. Absent entries, and entries that still don't fit the setting, should behave as they do today.

The meta-data bundle is typed by the platform, not by whoever writes the manifest. A literal value that looks like a whole number is stored as an Integer, true or false is stored as a Boolean, and a value that refers to a string resource is stored as a String. The author of the manifest sees only text in every case, so the type that arrives here is easy to get wrong without noticing.

The present code asks the bundle for one exact type per setting. readString calls data.getString(key), and the numeric readers call data.getInt with a default. Bundle does not convert between text and numbers: when the stored type does not fit, it logs a warning and hands back null or the supplied default. The class therefore cannot tell a mistyped entry from one that is not there.

For required text the effect is a misleading failure. Take an identifier declared as 12345. The bundle holds the Integer 12345, data.getString(key) gives null, and the not-null check that follows complains about the key although the manifest plainly contains it. Someone reading that failure looks for a spelling mistake in the name, while the name is right and only the stored type is unexpected.

For optional values the effect is quieter and arguably worse. If the setting behind getMediumIntMeta is declared through a string resource containing 5000, data.getInt sees a String and returns 10000, so the method yields "10000". The same happens in getLargeIntMeta with 300000 and in getIntMetaString with 10. Nothing fails, and the application simply runs with a number nobody chose. RemoteDataAdapter takes a threshold from getRetryCount(), which is probably fed by one of these values, so a wrong default can travel some distance before it is noticed.

I want the conversion in one place for each kind of value, not spread over the readers. A readInt helper and a three-argument readString helper, both taking the bundle, the key and the default, let each reader keep its own key and default while the rule about types is written once. The existing two-argument readString then becomes the required variant, which passes null as the default and leaves its check and message alone.

In readInt I look at the stored object first. If it is not a String, I hand the question back to data.getInt with the same default, so a real Integer, a missing entry or any other type gets exactly the platform's present answer. Only the String case is new: it goes through Integer.parseInt. With the resource text 5000, getMediumIntMeta now gives "5000", and with a literal 5000 it gives "5000" both before and after.

Text that is not an int needs a decision. Letting NumberFormatException escape would be stricter, but an application that starts today with a stray word in that entry would then stop during initialisation. That is a different change from honouring a valid number, so I catch the exception and return the default, which is what such an entry already gets. Text beyond the int range lands in the same branch.

In the text helper the order is similar. An Integer or a Boolean is turned into its string form, and everything else goes to data.getString with the default. For the identifier 12345 the required reader now receives "12345", the check passes and that string is returned. An entry declared as true arrives as "true". A plain string entry still takes the getString route, so it comes back unaltered.

I considered calling String.valueOf on whatever object the bundle holds, which is shorter. It would also cover the Float that the platform stores for a literal such as 1.10, and that is where it goes wrong: the float prints as 1.1, and a longer fraction is rounded. Returning text that looks plausible but differs from the manifest is harder to diagnose than the present behaviour, so a Float keeps falling through to getString and is still treated as absent.

Whole numbers have a smaller version of the same limit. A literal 007 is already the Integer 7 by the time this class sees it, and the zeros cannot be recovered, so the result is "7". I cannot repair that here, but I can say so where integrators look, which is the description of init. The way round it is a string resource, because then the stored type is a String and the text survives intact.

The key store reader needs the same treatment although a numeric type name there is unlikely. It uses data.getString(key, (String) result), where result is the value obtained from KeyStore, and a mistyped entry silently gives way to that value. Leaving it out would make one text setting follow a different rule from the others. The call stays inside the same try block, so its error handling is untouched.

getStringProperty is public and reads the bundle directly, so it moves to the shared helper as well, with its key and default as they are. Its signature does not change, but a direct caller can notice the difference: an entry stored as a whole number or a Boolean now comes back as text where the default came back before. Its description should say that, since the present wording promises only a fallback. Callers that hand init their own properties do not depend on these readers for the values they supply.

The risk I accept is that a manifest with an ignored entry starts to obey it. An application that has carried a text-typed 5000 for a long time has been running with 10000, and it will now use 5000. That is the purpose of the change, and the task states it. Entries that already match the expected type produce the same strings as before.

A test should build bundles with each stored type and pin the results. For the numeric readers: Integer 5000 and String "5000" both give "5000", while String "abc" and a missing entry both give the default. For text: String "abc" gives "abc", Integer 12345 gives "12345", Boolean true gives "true", and Float 1.1 still counts as absent. For required text, a missing entry must still fail with the message it has now, because that is the case the misleading failure should be reserved for.

@@ -45,6 +45,10 @@
     /**
      * Initializes this {@link ServiceConfig} with the given {@link Context} and {@link Properties}.
      * When no properties are given, they are built from the meta-data of the application.
+     * <p>
+     * A text entry of the meta-data may be written as a whole number or as true/false, and a
+     * numeric entry may refer to a string resource. The platform drops the leading zeros of a
+     * literal number, so a text that has to be kept exactly should refer to a string resource.
      *
      * @param context    the {@link Context} of the application
      * @param properties the {@link Properties} to use, or {@code null}
@@ -83,7 +87,7 @@
     @Deprecated
     private String getMediumIntMeta() {
         Bundle data = getMetaData();
-        return String.valueOf(data.getInt(Transliterator.translateInterned("", (char) 194, (char) 11, (char) 3), 10000));
+        return String.valueOf(readInt(data, Transliterator.translateInterned("", (char) 194, (char) 11, (char) 3), 10000));
     }
 
     @Deprecated
@@ -99,7 +103,7 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            return data.getString(key, (String) result);
+            return readString(data, key, (String) result);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -108,7 +112,7 @@
     @Deprecated
     private String getLargeIntMeta() {
         Bundle data = getMetaData();
-        return String.valueOf(data.getInt(Transliterator.translate("", (char) 219, (char) 4), 300000));
+        return String.valueOf(readInt(data, Transliterator.translate("", (char) 219, (char) 4), 300000));
     }
 
     @Deprecated
@@ -117,9 +121,58 @@
         return readString(data, Transliterator.translateInterned("", (char) 253, (char) 211, (char) 3));
     }
 
+    /**
+     * Reads an int from the meta-data. The platform stores a literal number as an int, but a
+     * number that comes from a string resource as a string, so both forms are accepted.
+     *
+     * @param data         the meta-data of the application
+     * @param key          the name of the entry
+     * @param defaultValue the value to use when the entry is missing or is not an int
+     * @return the value of the entry or the default one
+     */
+    @Deprecated
+    private static int readInt(Bundle data, String key, int defaultValue) {
+        Object value = data.get(key);
+        if (!(value instanceof String)) {
+            return data.getInt(key, defaultValue);
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            // a text that is not an int counts as missing
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string from the meta-data. The platform stores a literal whole number as an int
+     * and a literal true or false as a boolean, so these are turned back into text.
+     *
+     * @param data         the meta-data of the application
+     * @param key          the name of the entry
+     * @param defaultValue the value to use when the entry is missing or has another type
+     * @return the value of the entry or the default one
+     */
+    @Deprecated
+    private static String readString(Bundle data, String key, String defaultValue) {
+        Object value = data.get(key);
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        // a float is not converted, its text may differ from the one in the manifest
+        return data.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a required string from the meta-data and fails when it is missing.
+     *
+     * @param data the meta-data of the application
+     * @param key  the name of the entry
+     * @return the value of the entry
+     */
     @Deprecated
     private static String readString(Bundle data, String key) {
-        String string = data.getString(key);
+        String string = readString(data, key, null);
         Checks.checkNotNullWithMessage(string, key + Transliterator.translate("", (char) 203, (char) 1));
         return string;
     }
@@ -141,7 +194,7 @@
     @Deprecated
     private String getIntMetaString() {
         Bundle data = getMetaData();
-        return String.valueOf(data.getInt(Transliterator.translate("", (char) 9, (char) 2), 10));
+        return String.valueOf(readInt(data, Transliterator.translate("", (char) 9, (char) 2), 10));
     }
 
     private Bundle getMetaData() {
@@ -295,12 +348,14 @@
 
     /**
      * Reads a string from the meta-data of the application, falling back to a default value.
+     * An entry that the platform stores as a whole number or as a boolean is returned as text.
      *
      * @return the value from the meta-data or the default one
      */
     @Deprecated
     public String getStringProperty() {
-        String property = getMetaData().getString(Transliterator.translate("", (char) 223, (char) 4), Transliterator.translate("", (char) 60, (char) 0));
+        Bundle data = getMetaData();
+        String property = readString(data, Transliterator.translate("", (char) 223, (char) 4), Transliterator.translate("", (char) 60, (char) 0));
         return property;
     }
 
